When the product stock list lands on a position whose product has not loaded yet, a recycled row keeps showing the previous product and still reacts to taps for it. Such rows should stay blank and inert until their own product arrives, so nobody reads or taps the wrong stock entry.

In onBindViewHolder all binding work sits inside getItem(position)?.let, so a null item makes the whole method a no-op. The comment there treats this as intended for placeholder positions. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries whatever its last bind put into it. The null position then looks like a loaded product, and it is the wrong one.

I handle the null case in the same method by putting an elvis branch after the let, which calls a small clearRow function. The let block ends in holder.binding.apply, which returns the binding and is never null, so the branch runs only when getItem returns null. Turning placeholders off in the paging configuration would also avoid the problem, but that belongs to whoever builds the pager and would change how the list scrolls. Hiding the root would work too, but it would also hide fresh placeholder rows, which are visible today.

clearRow passes null to setItem and then calls executePendingBindings, so the old values are gone before the row is drawn. Setting the item alone is probably not enough, because the extra texts, the see-more switch and the root click are separate state on the views. I therefore empty the three texts, hide the switch and replace the click with one that does nothing. The text colour can stay, since there is no text left to colour. ProductStockActivity passes a callback that scrolls the list to DEFAULT_INDEX, so a tap on a placeholder no longer triggers that scroll.

Suppose a holder was bound to a product named "Rice" and is reused for a position where getItem returns null. Under the present lines it still shows "Rice"; under the new ones it is blank and ignores taps. If the product loads later and the position is bound again, the let block fills the row as before. A test should bind one holder to a product, then to a null position, and check that the texts are empty and that a click does not reach the callback.

@@ -20,7 +20,8 @@
     ) {
 
     override fun onBindViewHolder(holder: ProductStockClickViewHolder, position: Int) {
-        // Paging returns null for placeholder positions, and those rows are left unbound.
+        // Paging returns null for placeholder positions, and those rows are emptied, because a
+        // recycled holder still carries its previous product.
         getItem(position)?.let { product ->
             val isNameNeedToSeeMore = product.name.length > 100
             // For example, a 101-character name shows the see-more switch, while a name of exactly
@@ -47,6 +48,21 @@
                 // before it is drawn.
                 executePendingBindings()
             }
+        } ?: clearRow(holder)
+    }
+
+    // Removes the previous product's texts, switch and click from a row without a loaded product.
+    private fun clearRow(holder: ProductStockClickViewHolder) {
+        holder.binding.apply {
+            root.clicks { }
+            listItem.apply {
+                setSwitchSeeMoreVisibility(false)
+                textContentExtra1 = ""
+                textContentExtra2 = ""
+                textContentExtra3 = ""
+            }
+            setItem(null)
+            executePendingBindings()
         }
     }
 
